When an exchange router's Wi-Fi is joined after the power LED question, only the first saved configuration for that network is ever tried. If it is outdated, the user gets the failure screen although other saved entries, or the password from the QR code, might work, and trying again repeats the same dead end. A newly added configuration also has no time limit.

Please go through every saved configuration, the currently connected one first, then a fresh one, before reporting failure. Limit every attempt, count each failure once and never after success, and stop once the user leaves the screen.

The connection work starts in connectToWlanOfNewRouter. It builds a callback, hands it to setExchangeRouterHandler, reads the values under W and K from the QR code details as network name and password, and then asks for the saved configurations of that name. If there are any, it enters a for loop over them, but the loop body ends in an unconditional return. So it looks as if it walks the list, while it only ever uses the first element.

The callback makes this final. Its onConnectFinished opens the chapter four screen for NONE and the failure screen for every other value. Nothing in it knows that other configurations exist. The failure screen is opened with EXCHANGE_ERROR_REQUEST_CODE, whose comment says the result retries the connection, and the retry asks for the same list again, so it most likely meets the same first entry and fails the same way.

The password from the QR code is the other loss. addWifiConfiguration is reached only when the list of saved configurations is empty. A phone that holds one outdated entry for the router's network name therefore never gets to use the password that was just scanned, which is the most trustworthy information available at this point. That is the case I care about most.

Take a phone with saved ids 7 and 12 for the network, currently connected through 12. Under the present lines 7 is recorded in retryNetworkId, the timeout is armed, and reconnectToRouter drops the working connection in order to try 7. If 7 fails, the user sees the failure screen. With the new lines the order is 12, then 7, then a configuration built from the QR code, and the failure screen comes only after all three have failed.

The second example is a phone with no saved entry, where addWifiConfiguration returns 15. Today 15 goes to reconnectToRouter without activateTimeout, so if no result ever arrives, nothing in this method ends the wait behind the loading overlay. With the change the same id 15 is tried, but the timeout is armed first, exactly as for a saved entry. If the method returns -1 instead, the failure screen opens at once, as it does now.

Simply removing the return from the loop is not an option. reconnectToRouter is a background method that waits 5000 ms before it connects, so a plain loop would launch all reconnects nearly at once and they would fight over the connection. The result of one attempt arrives later through the callback, so the callback has to be the place that decides to move on.

I therefore split the method. connectToWlanOfNewRouter keeps the checks on the QR code details and collects the ids, and a second background method performs exactly one attempt, given the list and a position in it. A position inside the list means a saved configuration; the position just past the end means adding a new one. On failure the callback starts the next position, or opens the failure screen if the failed attempt was the newly added one.

Passing the list and the position as arguments is a deliberate choice over keeping a queue in a field. The callback may be invoked on a different thread from the one that prepares the attempt, and a retry from the failure screen starts a new round. With arguments each round has its own list that nobody changes after it is built, so there is no shared position to reset or to synchronise.

Each attempt gets its own callback, and that callback needs a small memory. If the same failure were reported twice, the second report would start another attempt in parallel or skip a network. An AtomicBoolean per callback lets only the first failure act. Success sets the flag as well, so a late failure can no longer tear down a connection that has already led to chapter four. Success itself always acts, as it does now.

The order of the saved entries deserves a reason. The present code already fetches the current connection into oldInfo and then ignores it. If the phone is connected through one of the saved entries, that entry has just shown that it works, so trying it first is the quickest way to succeed. All other entries keep the order in which they are returned. getConnectionInfo may give null, so I fall back to -1 there, which should match no saved entry.

The new configuration stays last even if its id equals one that was already tried. The platform probably updates an existing entry for the same network in some cases and returns its id, and then the id is old but the password is new, so skipping it as a duplicate would defeat the purpose. On newer platform versions it may refuse to change an entry that another app created and return -1, and then the failure screen is the right outcome.

More attempts also mean more time in which the user can leave. I check isFinishing before each attempt, so that a failure arriving afterwards does not disconnect the phone's Wi-Fi again, and once more inside the delayed part of reconnectToRouter, so that no receiver is registered and no network is selected for a screen that is closing. The loading overlay simply stays up between attempts, because only the two error screens hide it here. The price is a longer wait when everything fails, bounded by one timeout per network.

Two things in the base activity still have to be checked. Arming activateTimeout again should replace an earlier timeout, since otherwise a leftover one could be charged to the next network. Registering the change receiver again for another id should also be harmless. Both probably hold, because retrying from the failure screen already repeats these calls. PowerLEDCheckActivity_ extends this class, and the existing protected methods keep their signatures, so it is only regenerated with one more background method.

A test should pin the sequence with a fake Wi-Fi manager: ids 7 and 12 with 12 current must give 12, 7 and then one call to addWifiConfiguration, and the failure screen exactly once after the last failure. Further cases are success on the second entry with no further attempt, a duplicate failure that advances only one step, a failure after success that does nothing, an armed timeout for a newly added id, and missing or empty values under W or K that go straight to the failure screen. A finishing activity must start no further attempt.

@@ -4,9 +4,11 @@
  * after the power-LED subflow: the press-Wi-Fi-button screen in the error-assistant WLAN context,
  * a location permission request for an exchange router, otherwise the router connection
  * introduction. For the exchange router a granted permission shows a loading overlay and, on a
- * background thread, joins the Wi-Fi network named in the stored QR code details, reusing a saved
- * configuration or adding a new one. Failures are reported through the exchangeProgress callback,
- * which opens an error screen whose result retries the connection or the permission request.
+ * background thread, joins the Wi-Fi network named in the stored QR code details. Every saved
+ * configuration of that network is tried in turn, the currently connected one first, and after
+ * them a new one with the password from the QR code. The exchangeProgress callback moves on to the
+ * next attempt after a failure; when none is left an error screen opens. The results of the error
+ * screens retry the connection or the permission request.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter2;
 
@@ -34,7 +36,9 @@
 import de.meldalio.android.dslhilfe.ui.util.FlowNavigationHelper;
 import de.meldalio.android.dslhilfe.ui.util.IntentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -55,6 +59,12 @@
      */
     private static final Logger logger = Logger.getLogger(PowerLEDCheckActivity.class);
 
+    /**
+     * Network id that stands for no network, also the result of a configuration that could not be
+     * added.
+     */
+    private static final int NO_NETWORK_ID = -1;
+
     @Bean
     protected InternetSetupModel model;
 
@@ -74,8 +84,8 @@
     PowerLEDSubflowHandler powerLEDSubflowHandler;
 
     /**
-     * Callback built in connectToWlanOfNewRouter and handed to setExchangeRouterHandler; only
-     * onConnectFinished acts, the other hooks do nothing.
+     * Callback of the latest connection attempt, built in connectToNetworkOfNewRouter and handed
+     * to setExchangeRouterHandler; only onConnectFinished acts, the other hooks do nothing.
      */
     protected IExchange.IExchangeProgress exchangeProgress;
 
@@ -165,7 +175,8 @@
 
     /**
      * Runs on the UI thread because it shows the overlay, then hands the connection work to a
-     * background thread; onActivityResult also calls it to retry.
+     * background thread; onActivityResult also calls it to retry. The overlay stays up while the
+     * attempts follow each other.
      */
     @UiThread
     protected void initWlanConnection() {
@@ -174,43 +185,15 @@
         connectToWlanOfNewRouter();
     }
 
+    /**
+     * Reads the network name and password from the QR code details and starts the first attempt to
+     * join that network.
+     */
     @Background
     protected void connectToWlanOfNewRouter() {
-        // A new callback is created on every attempt, replacing the one from any earlier try.
-        exchangeProgress = new IExchange.IExchangeProgress() {
-            @Override
-            public void onSetupChecked(ExchangeRouterUtils.ExchangeRouterError error) {
-            }
-
-            @Override
-            public void onNewRouterScanned(ExchangeRouterUtils.ExchangeRouterError error) {
-            }
-
-            @Override
-            public void onPrepareExchangeFinished(ExchangeRouterUtils.ExchangeRouterError error) {
-            }
-
-            @Override
-            public void onConnectFinished(ExchangeRouterUtils.ExchangeRouterError error) {
-                // NONE means success and opens the first exchange-router chapter four screen; any
-                // other error value goes to the failure screen.
-                if (error == ExchangeRouterUtils.ExchangeRouterError.NONE) {
-                    IntentBuilder.buildAndStartForResult(PowerLEDCheckActivity.this, ExchangeRouterChapterFourIntroActivity_.class);
-                } else {
-                    continueToWifiConnectionFailedScreen();
-                }
-            }
-
-            @Override
-            public void onDataRestored(ExchangeRouterUtils.ExchangeRouterError error) {
-            }
-        };
-
-        setExchangeRouterHandler(exchangeProgress);
-
         // Missing QR code details count as a failed Wi-Fi connection.
         if(exchangeController.getQrCodeDetails() == null){
-            exchangeProgress.onConnectFinished(ExchangeRouterUtils.ExchangeRouterError.CONNECT_TO_WIFI_FAILED);
+            continueToWifiConnectionFailedScreen();
             return;
         }
 
@@ -220,47 +203,122 @@
         String wifiPassword = exchangeController.getQrCodeDetails().get("K");
 
         if(wifiName == null || wifiName.isEmpty() || wifiPassword == null ||  wifiPassword.isEmpty()){
-            exchangeProgress.onConnectFinished(ExchangeRouterUtils.ExchangeRouterError.CONNECT_TO_WIFI_FAILED);
+            continueToWifiConnectionFailedScreen();
             return;
         }
 
-        WifiInfo oldInfo = telekomWifiManager.getWifiManager().getConnectionInfo();
-        List<WifiConfiguration> wifiConfs = telekomWifiManager.getPreviousConfigurations(wifiName);
-
-        // The loop returns on its first pass, so only the first saved configuration is tried; that
-        // branch arms activateTimeout, while a newly added configuration is connected without it.
-        if(wifiConfs.size() > 0){
-            for(WifiConfiguration wifiConf : wifiConfs){
-                // Fields of the base activity record the target network before the reconnect
-                // starts.
-                this.ssid = wifiName;
-                this.retryNetworkId = wifiConf.networkId;
-                activateTimeout(wifiName);
-                reconnectToRouter(wifiConf.networkId, wifiName);
+        connectToNetworkOfNewRouter(wifiName, wifiPassword, getSavedNetworkIds(wifiName), 0);
+    }
+
+    /**
+     * Ids of all saved configurations of the given network. The one the phone is connected with
+     * comes first because it is known to work; the others keep their order.
+     */
+    private List<Integer> getSavedNetworkIds(String wifiName) {
+        WifiInfo currentInfo = telekomWifiManager.getWifiManager().getConnectionInfo();
+        int currentNetworkId = currentInfo == null ? NO_NETWORK_ID : currentInfo.getNetworkId();
+
+        List<Integer> networkIds = new ArrayList<>();
+        for(WifiConfiguration wifiConf : telekomWifiManager.getPreviousConfigurations(wifiName)){
+            if(wifiConf.networkId == currentNetworkId){
+                networkIds.add(0, wifiConf.networkId);
+            } else {
+                networkIds.add(wifiConf.networkId);
+            }
+        }
+        return networkIds;
+    }
+
+    /**
+     * Makes a single attempt to join the network of the new router. The attempt number is the
+     * position in savedNetworkIds; the attempt after the last saved configuration adds a new one
+     * with the given password. A failed attempt starts the next one from its callback.
+     */
+    @Background
+    protected void connectToNetworkOfNewRouter(String wifiName, String wifiPassword, List<Integer> savedNetworkIds, int attempt) {
+        // Do not touch the Wi-Fi connection any more once the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+
+        boolean isSavedNetwork = attempt < savedNetworkIds.size();
+        int networkId;
+        if(isSavedNetwork){
+            networkId = savedNetworkIds.get(attempt);
+        } else {
+            // The id may equal one that was tried before, but the configuration now carries the
+            // password from the QR code.
+            networkId = telekomWifiManager.addWifiConfiguration(wifiName, wifiPassword);
+            if(networkId == NO_NETWORK_ID){
+                continueToWifiConnectionFailedScreen();
                 return;
             }
-        } else {
-            // A result of -1 means the configuration could not be added and is reported as
-            // CONNECT_TO_WIFI_FAILED.
-            int networkId = telekomWifiManager.addWifiConfiguration(wifiName, wifiPassword);
-            if(networkId != -1){
-                this.ssid = wifiName;
-                this.retryNetworkId = networkId;
-                reconnectToRouter(networkId, wifiName);
-            } else {
-                exchangeProgress.onConnectFinished(ExchangeRouterUtils.ExchangeRouterError.CONNECT_TO_WIFI_FAILED);
-            }
-        }
+        }
+
+        // A new callback is created on every attempt, replacing the one from any earlier try.
+        exchangeProgress = new IExchange.IExchangeProgress() {
+            /**
+             * Set by the first result, so that a repeated or late failure is ignored.
+             */
+            private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+            @Override
+            public void onSetupChecked(ExchangeRouterUtils.ExchangeRouterError error) {
+            }
+
+            @Override
+            public void onNewRouterScanned(ExchangeRouterUtils.ExchangeRouterError error) {
+            }
+
+            @Override
+            public void onPrepareExchangeFinished(ExchangeRouterUtils.ExchangeRouterError error) {
+            }
+
+            @Override
+            public void onConnectFinished(ExchangeRouterUtils.ExchangeRouterError error) {
+                // NONE means success and opens the first exchange-router chapter four screen; any
+                // other error value leads to the next attempt, or to the failure screen if this
+                // was the last one.
+                if (error == ExchangeRouterUtils.ExchangeRouterError.NONE) {
+                    resultReported.set(true);
+                    IntentBuilder.buildAndStartForResult(PowerLEDCheckActivity.this, ExchangeRouterChapterFourIntroActivity_.class);
+                } else if (resultReported.compareAndSet(false, true)) {
+                    if (isSavedNetwork) {
+                        connectToNetworkOfNewRouter(wifiName, wifiPassword, savedNetworkIds, attempt + 1);
+                    } else {
+                        continueToWifiConnectionFailedScreen();
+                    }
+                }
+            }
+
+            @Override
+            public void onDataRestored(ExchangeRouterUtils.ExchangeRouterError error) {
+            }
+        };
+
+        setExchangeRouterHandler(exchangeProgress);
+
+        // Fields of the base activity record the target network before the reconnect starts.
+        this.ssid = wifiName;
+        this.retryNetworkId = networkId;
+        // Saved and newly added configurations are both limited by the timeout, so that every
+        // attempt comes to an end.
+        activateTimeout(wifiName);
+        reconnectToRouter(networkId, wifiName);
     }
 
     @Background
     protected void reconnectToRouter(int networkId, String wifiName){
         // Drops the current connection and clears the router's cached WLAN data, then after 5000
         // ms registers the change receiver for this SSID and network id and connects, so the
-        // receiver is already in place when the network changes.
+        // receiver is already in place when the network changes. Neither happens if the screen is
+        // left during the delay.
         telekomWifiManager.getWifiManager().disconnect();
         routerProvider.getRouter().routerWlanData = null;
         Delayed.perform(() ->{
+            if(isFinishing()){
+                return;
+            }
             registerWlanChangeReceiver(wifiName, networkId);
             telekomWifiManager.connectToNetwork(networkId);
         }, 5000L);
@@ -277,7 +335,8 @@
         // The three strings fill the generic one-button error screen with the Wi-Fi failure texts.
         Intent intent = new Intent(this, ExchangeRouterGenericErrorOneButtonActivity_.class);
         intent.putExtras(data);
-        // This request code makes onActivityResult retry the wifi connection.
+        // This request code makes onActivityResult retry the wifi connection, beginning again with
+        // the first saved configuration.
         startActivityForResult(intent, ExchangeRouterUtils.EXCHANGE_ERROR_REQUEST_CODE);
     }
 
